The enterprise portal test stops too early on its history step. It checks that a connected address is offered in the history and that tapping it fills the field, but never that the filled address can be submitted and leads to a connection. A history row that only looked right would pass.

Please cover the whole path: connect to an enterprise portal, move to the online portal anonymously, pick the enterprise address from the history, submit it and end up on that portal again. The second connection must be a real change of portal. All existing checks should stay.

The opening comment of this test class promises coverage of connecting to an enterprise portal by typed URL or from history. The typed half is there: the test enters an address, waits for "Connect to a public account", clicks it and compares the current portal's URL. The history half is not. It taps the row, reads the field's EditableText, compares it with the address and ends.

What the present lines establish is therefore that the row is offered next to "History" and that its text lands in the field. They say nothing about what happens when the user presses the keyboard's action key next. If the screen put the address in the field but submitted some other remembered value, the last assertion would still hold, because it only looks at the displayed text.

Part of the reason lies in the helper. type sets the text through SetText and then immediately invokes OnImeAction, so entering and submitting are one step. To submit a value that came from a history row I would have to type it again, and that would overwrite the very thing I want to test. So I split the second half out as submit, and let type call it. For the callers of type nothing changes: the text is set, the screen idles, the action runs and the screen idles again.

The simplest extension would be to call submit right after the field check in the existing test. I don't want to stop there, because at that point the enterprise portal is already the current one. Comparing currentPortal's URL with the address would be true before the submission as well as after it, so the final check would prove nothing. The repository has to hold a different portal in between.

The online portal is the natural one to go through. The anonymous connection test already clicks "Online portal" and "Sign in with an public account" and waits for "Close navigation menu", after which it finds BaseConfig.AGOL_PORTAL_URL among the texts. I move that click sequence and its wait into connectOnlineAnonymously, and the existing test calls it with "Not signed in". The one thing that varies is the header text to click: from the enterprise portal the header shows the address instead, which the current history step relies on when it clicks it.

I keep the existing enterprise test whole instead of breaking it into smaller cases. It checks the history while the enterprise portal is still connected and after two refused addresses, and that situation deserves to remain. Its typed connection becomes connectByTypedUrl, and its history step becomes pickFromHistory. The test calls both in the same order as before, with the drawer closed between them, so every assertion it makes today is still made.

connectByTypedUrl returns the URL the repository reports, after asserting that it equals the expected literal. The tests can then pass that value on without repeating the address. With the typed input ending in /portal/home/, the returned value ends in /portal, which is the form the history shows. Returning it does not weaken the later comparisons, since the literal has been checked by the time anything uses it. This assumes the url property is a plain non-null string, which is probably so given how it is compared here.

Here is how one path reads under both versions. Today, after the row is tapped, the field holds the address ending in /portal and the test is over; currentPortal has held that same URL since the typed connection. In the new case, currentPortal first holds the enterprise URL, then a portal whose URL differs from it, and after the row is picked and submitted it must hold the enterprise URL again. If the submission did nothing, the wait for "Connect to a public account" would never be satisfied and the case would fail.

A second example is type with "not a url". At present it sets that text, idles, runs the keyboard action and idles; with submit pulled out, the same four steps happen in the same order, so the refusal is still provoked in the same way. A row picked from the history takes only the last two of those steps, which is exactly the difference I need.

Timing needs some care. Just after the picked address is submitted, that address may still be on screen in the field or the history list, so seeing it among the texts is not evidence of a connection. For that reason I wait on the repository's current portal first, comparing its url, and only then on the text. The same applies on the way to the online portal: I wait for a current portal whose URL is not the enterprise one, and then for the online address to show, before I touch the drawer again.

There is one assumption about the screens that still has to be checked by running the case: that the drawer reached from the enterprise portal behaves like the one reached from the start, so that closing it and clicking "Not signed in" leads to the same choice of portal. The anonymous connection test finds "Not signed in" after connecting, which makes this likely. I use tap on "Close navigation menu" before each new choice, as the present history step does.

Two smaller things come along. Finding the first editable node is written out twice, once in type and once at the end of the enterprise test, so it becomes field, used by type and pickFromHistory. The opening comment also gains a few words on returning to the enterprise portal after the online one, so the description matches the cases. No new import is needed, as everything the new case calls is already used in this class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the drawer's portal choices: anonymous connection, organisation sign-in
  * with a wrong and a right password, sign-out, the registration link, and connecting to an
- * enterprise portal by typed URL or from history. home() opens the main activity directly with
+ * enterprise portal by typed URL or from history, including a return to it after the online
+ * portal. home() opens the main activity directly with
  * permissions and the introduction preference set. Helpers then work on the Compose semantics
  * nodes of every host view in the window. Three ways of acting are kept apart: invoking onClick,
  * invoking SetText and the IME action, and sending raw touch events for rows that only react to
@@ -117,6 +118,14 @@
         s.idle(Duration.ofSeconds(2))
     }
 
+    /** Connects the online portal without an account, starting from the drawer header that shows [header]. */
+    private fun connectOnlineAnonymously(s: Screen, header: String) {
+        s.click(header).click("Online portal").click("Sign in with an public account")
+        // Waits until the navigation drawer is open again, which is when "Close navigation menu"
+        // appears.
+        await(s) { s.texts().takeIf { "Close navigation menu" in it } }
+    }
+
     /** The Compose nodes on the window, each with the view that hosts it. */
     private fun hosted(): List<Pair<View, SemanticsNode>> {
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
@@ -130,13 +139,20 @@
 
     private fun nodes() = hosted().map { it.second }
 
+    /** The first editable text field on the window. */
+    private fun field() = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+
     /** Types [text] into the first text field and presses the keyboard's action key. */
     private fun type(s: Screen, text: String) {
         // Sets the text of the first editable node through its semantics action, as if typed, with
         // no key events.
-        val field = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         s.idle()
+        submit(s)
+    }
+
+    /** Presses the keyboard's action key on whatever the field holds, typed or filled in by the app. */
+    private fun submit(s: Screen) {
         // Runs the keyboard action of the first node that has one, which submits the text.
         nodes().first { it.config.getOrNull(SemanticsActions.OnImeAction) != null }.config[SemanticsActions.OnImeAction].action!!.invoke()
         s.idle()
@@ -180,10 +196,8 @@
 
     @Test
     fun connectingAnonymouslyReturnsToTheOpenDrawerNotSignedIn() {
-        val s = home().click("Admin").click("Not signed in").click("Online portal").click("Sign in with an public account")
-        // Waits until the navigation drawer is open again, which is when "Close navigation menu"
-        // appears.
-        await(s) { s.texts().takeIf { "Close navigation menu" in it } }
+        val s = home().click("Admin")
+        connectOnlineAnonymously(s, "Not signed in")
         assertTrue(s.texts().containsAll(listOf("Not signed in", BaseConfig.AGOL_PORTAL_URL, "Sign in")))
         // The repository's current portal must hold an anonymous connection.
         assertEquals(Portal.Connection.Anonymous, PortalMangerRepository.instance.currentPortal!!.connection)
@@ -239,6 +253,14 @@
         // screen, looked up from resources.
         await(s) { s.texts().takeIf { app.getString(com.esri.resources.R.string.useless_portal_url) in it } }
         assertFalse(s.texts().contains("Connect to a public account"))
+        val url = connectByTypedUrl(s)
+        // D6: the connected URL is offered from the history next time; a tap puts it back in the field.
+        tap(s, "Close navigation menu")
+        pickFromHistory(s, url, url)
+    }
+
+    /** Types an enterprise address on the open URL screen, connects without an account and returns the portal's URL. */
+    private fun connectByTypedUrl(s: Screen): String {
         type(s, "https://gis.coastal-survey.example.org/portal/home/")
         await(s) { s.texts().takeIf { "Connect to a public account" in it } }
         s.click("Connect to a public account")
@@ -246,14 +268,37 @@
         // The URL was typed with a trailing path ending in a slash, but the connected portal's URL
         // is stored without it.
         assertEquals("https://gis.coastal-survey.example.org/portal", PortalMangerRepository.instance.currentPortal!!.url)
-        // D6: the connected URL is offered from the history next time; a tap puts it back in the field.
+        return PortalMangerRepository.instance.currentPortal!!.url
+    }
+
+    /** Opens the URL screen from the drawer header that shows [header] and taps [url] in the history. */
+    private fun pickFromHistory(s: Screen, header: String, url: String) {
+        s.click(header).click("Enterprise portal").click("Input URL")
+        assertTrue(s.texts().toString(), s.texts().containsAll(listOf("History", url)))
+        // History rows react only to pointer input, so a raw touch is needed instead of onClick.
+        press(s, url)
+        // A tap on a history row fills the field with that address.
+        assertEquals(url, field().config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+
+    @Test
+    fun anAddressPickedFromHistoryConnectsItsPortalAgainAfterTheOnlineOne() {
+        val s = home().click("Admin").click("Not signed in").click("Enterprise portal").click("Input URL")
+        val url = connectByTypedUrl(s)
         tap(s, "Close navigation menu")
-        s.click("https://gis.coastal-survey.example.org/portal").click("Enterprise portal").click("Input URL")
-        assertTrue(s.texts().toString(), s.texts().containsAll(listOf("History", "https://gis.coastal-survey.example.org/portal")))
-        // History rows react only to pointer input, so a raw touch is needed instead of onClick.
-        press(s, "https://gis.coastal-survey.example.org/portal")
-        val field = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        // A tap on a history row fills the field with that address.
-        assertEquals("https://gis.coastal-survey.example.org/portal", field.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        connectOnlineAnonymously(s, url)
+        // The online portal must really have taken over, or the checks at the end would hold
+        // without a second connection.
+        await(s) { PortalMangerRepository.instance.currentPortal?.takeIf { it.url != url } }
+        await(s) { s.texts().takeIf { BaseConfig.AGOL_PORTAL_URL in it } }
+        tap(s, "Close navigation menu")
+        pickFromHistory(s, "Not signed in", url)
+        // The address is submitted as the tap left it, without typing it again.
+        submit(s)
+        await(s) { s.texts().takeIf { "Connect to a public account" in it } }
+        s.click("Connect to a public account")
+        // The address may still show on the URL screen, so the repository is asked before the texts.
+        await(s) { PortalMangerRepository.instance.currentPortal?.takeIf { it.url == url } }
+        await(s) { s.texts().takeIf { url in it } }
     }
 }
